Saving a new address leaves the object in the caller's hands without an id. insert binds the missing locationId as NULL and never passes back the id of the row it creates. Deleting that same object then silently removes nothing, and saving it again after a correction stores a second row instead of updating the first.

After a successful insert, an address that had no locationId should carry the id of its stored row, so that later inserts and deletes of that object reach that row. Addresses that already have an id must behave as before, and a failed insert must leave the object untouched.

The class describes itself in terms of locationId: a kept address replaces the row of its id, and a deleted one is found by that id. Everything after the first save therefore depends on the object knowing its id. The one moment when a new address could learn it is insert, and that is where the information is lost today.

In the present insert, the adapter's insert method runs inside a transaction, the transaction is marked successful, and the method returns. Nothing touches location afterwards. The binder accepts an address whose getLocationId() is null and binds SQL NULL at parameter 1, with a comment explaining that bindLong would unbox the null and throw. So an address without an id is a supported input, not a mistake, but the row it produces is one the caller's object cannot name.

The consequence shows up in delete. The comment on the deletion adapter says that it matches on locationId alone, that a null id binds NULL, and that "= NULL" never matches in SQL, so no row is removed. That is sensible for an address that was never stored. For one stored a moment ago through this same class it is wrong, because the row exists and the call returns normally without removing it.

Take a new address named "Home" with a null locationId and an empty table, and assume the column is the usual integer primary key. Under the present lines, insert binds NULL, SQLite numbers the row 1, and the object still holds null. Calling delete with it binds NULL again and row 1 stays. If the caller instead corrects the city and calls insert a second time, NULL is bound once more and a row 2 appears beside the outdated row 1.

With the new lines, the first insert ends with the object holding locationId 1. Correcting the city and inserting again binds 1, so the row of that id is replaced and there is still one address. Calling delete binds 1 and removes it. The caller does nothing different; the object simply carries the identity the other operations already rely on.

An address that arrives with locationId 7 takes the other route. It binds 7, the adapter reports the row it wrote, and because the id is not null the object is not modified. I keep the null check around the assignment so that insert never overwrites an id the caller chose, whatever number the adapter returns.

Room's insertion adapter already offers insertAndReturnId, which performs the same binding and write and hands back the row id. That makes it the natural source. Searching for the new row afterwards by name and coordinates would be fragile, since two addresses may share those values, and asking for the largest id would be a guess about how ids are handed out. The returned value belongs to exactly this write.

Returning the id from insert is another possibility, but the method overrides a void declaration in the DAO interface, so its signature has to stay. It would also push the duty onto each caller, and any caller that ignored the result would keep the same fault. Setting the id on the object fixes every existing call without asking callers to change.

The place of the assignment matters. I do it after the try and finally have completed, not straight after the adapter call. If the write throws, or if ending the transaction throws, control never reaches the assignment and the object keeps its null id, which is correct because no row was kept. Assigning inside the try would leave a short stretch in which the object claims an id that a failing commit then discards. The local variable is assigned once in the try block, so it is definitely set when the code after the finally reads it.

There is one case this does not cover. If a caller wraps insert in a larger transaction of its own and that one later rolls back, the object keeps an id whose row is gone. Inserting it again would normally recreate the row under that id, though another address could have taken the number in between. Handling that would need a hook into the outer transaction, which is out of proportion here, so I state the limit in the method's documentation instead.

The approach relies on the row id and locationId being the same number. In SQLite that holds when the column is an integer primary key, which it probably is, given that the id is a nullable Long and a null one is accepted on insert. The table definition lives with the database class, so that assumption still has to be checked there before relying on it.

A caller can notice one further effect. Code that reuses a single object as a template, changing its fields and inserting it repeatedly to add several rows, would now update one row instead. That follows directly from the wanted outcome and agrees with the class description, but call sites that save addresses should be checked for that pattern. delete, for its part, leaves the id on the object as it does now, since a caller may still read it after the row is gone.

The rest is wording that should agree with the behaviour. The header and the class description gain the rule about new addresses, the binder comment says why NULL is worth binding, and the deletion comment explains which addresses still have no id. The database class constructs this DAO and loops over TEXT_COLUMNS, and neither the constructor nor that array needs to change.

A test on an in-memory database should insert an address with a null id and check that its id then equals the one queryAllLocation reports. It should insert the same object again with a different city and expect one row holding the new city, then delete the object and expect an empty list. A second case should insert an address with id 7 and check that it still holds 7, and a third should make the insert fail and check that the id is still null.

@@ -1,10 +1,11 @@
 /*
  * Implements LocationDao on top of Room. The constructor builds one insertion adapter and one
  * deletion adapter, each pairing a SQL statement with a binder. insert and delete run their
- * adapter inside a transaction on __db. queryAllLocation maps each cursor row by column name into
- * a new LocationTable. The binder's text array and TEXT_COLUMNS must keep the same eleven fields
- * in the same order, so that what insert writes at parameters 4 to 14 reads back into the same
- * setters.
+ * adapter inside a transaction on __db. An address that reaches insert without a locationId leaves
+ * it with the id of its new row, because a later insert or delete of the same object goes by that
+ * id. queryAllLocation maps each cursor row by column name into a new LocationTable. The binder's
+ * text array and TEXT_COLUMNS must keep the same eleven fields in the same order, so that what
+ * insert writes at parameters 4 to 14 reads back into the same setters.
  */
 package com.pelnono.location.db.dao;
 
@@ -24,7 +25,8 @@
 
 /**
  * Room DAO over the LocationTable table: a kept address replaces the row of its locationId, and a
- * deleted one is found by that id.
+ * deleted one is found by that id. A new address has no id yet and is given the one of its row
+ * when it is inserted.
  */
 public final class LocationDao_Impl implements LocationDao {
   /** The text columns, in the order insert binds them after locationId, latitude and longitude. */
@@ -51,8 +53,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LocationTable value) {
-        // The id is a nullable Long. A null id is bound as SQL NULL, because passing it to
-        // bindLong would unbox it and throw.
+        // The id is a nullable Long, and null marks a new address. It is bound as SQL NULL, which
+        // leaves the numbering of the row to SQLite; insert then copies that number into the
+        // address. Passing null to bindLong would unbox it and throw.
         if (value.getLocationId() == null) {
           stmt.bindNull(1);
         } else {
@@ -76,7 +79,8 @@
       }
     };
     // The delete matches on locationId alone and ignores every other field. A null id binds NULL,
-    // and since "= NULL" never matches in SQL, no row is removed.
+    // and since "= NULL" never matches in SQL, no row is removed. That is right for an address
+    // that was never stored; one that went through insert has the id of its row.
     this.__deletionAdapterOfLocationTable = new EntityDeletionOrUpdateAdapter<LocationTable>(__db) {
       @Override
       public String createQuery() {
@@ -94,21 +98,40 @@
     };
   }
 
+  /**
+   * Stores an address. One that has a locationId replaces the row of that id and is not modified.
+   * One without a locationId becomes a new row and receives the id of that row, so that the same
+   * object can be inserted again to update the row, or passed to delete to remove it.
+   *
+   * <p>If the insert fails, the address keeps its null id. A caller that runs this inside a
+   * transaction of its own and rolls that one back has to reset the id itself.
+   */
   @Override
   public void insert(final LocationTable location) {
     // Room's check that stops this blocking call from running inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
       // setTransactionSuccessful is reached only if the insert returns. If it throws,
       // endTransaction in finally rolls the write back.
-      __insertionAdapterOfLocationTable.insert(location);
+      _rowId = __insertionAdapterOfLocationTable.insertAndReturnId(location);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when the transaction has ended without an exception, so an address never takes
+    // the id of a row that this method failed to keep. An id chosen by the caller is left alone.
+    if (location.getLocationId() == null) {
+      location.setLocationId(_rowId);
+    }
   }
 
+  /**
+   * Removes the row of the address's locationId. This works for an address read by
+   * queryAllLocation and equally for one that was just inserted as new. The address itself is not
+   * modified and keeps its id.
+   */
   @Override
   public void delete(final LocationTable location) {
     __db.assertNotSuspendingTransaction();
